When the "待收货" list is empty, the user is stuck. The list is hidden, so it cannot be pulled down, and the empty message has no retry button. The only way to refresh is to leave the screen and come back.

The same dead end appears after confirming receipt of the last order on screen. The app shows "no data" even though later pages may still hold orders, and the empty list stays visible underneath the message.

Tapping the empty message should reload the list. Confirming the last visible order should fetch the list again, so that any remaining orders appear, or a clean empty state is shown.

Today the only ways to reload are the pull-to-refresh gesture on ptrg_bill_all_dsh and the retry button on the error view. onResume wires that button to a click listener that shows mdialog and calls getDataFromNet(0). The empty-text view tv_bill_all_no gets no listener at all. When processData finds an empty page, it sets the list view to GONE. In that state there is nothing to pull and nothing to tap, so the user has to leave and resume to try again.

The confirm-receipt path makes this worse. On a 200 response, doConfirmBill removes the row from billList and notifies the adapter. If no rows remain, it only makes tv_bill_all_no visible. It never hides the list, so the empty list and the "no data" text are both visible at once. It also ignores totalPage, so orders on pages the user has not pulled up to yet are never fetched.

Take a concrete case: one order is loaded and totalPage is 2. After a successful confirm, billList is empty, tv_bill_all_no is VISIBLE, and ptrg_bill_all_dsh is still VISIBLE. The second page's orders stay unseen until the user pulls the still-visible list or the next onResume. With the new behaviour, the same confirm triggers a full reload that posts pageNo 0 and resets PageNo to 1. processData then either attaches a fresh adapter with the returned items and shows the list, or shows only the empty text with the error view hidden.

Both needs come down to the same action: show the shared progress dialog and run the full reload. That is exactly what the retry button already does inline. So I pull those two calls into one private helper. The retry button, a new click listener on tv_bill_all_no, and the empty-after-confirm branch all call it. The helper lives next to onResume because that is where the listeners are set.

I prefer a full reload over two alternatives. One is to fetch "the next page" after confirming, which would rely on the pull-up path and the shaky PageNo/totalPage bookkeeping. The other is to work out locally whether more pages exist. Removing a row on the server side probably shifts what each page contains anyway, so asking for the first page again is the only answer that is reliably right. I only reload when the list becomes empty. Rows that remain after a confirm are still removed locally, as now, to avoid a needless round trip.

A few edge cases matter. The helper uses the field mdialog, while doConfirmBill has a local mdialog that shadows it. By the time the success callback reaches the helper, the local dialog has already been dismissed, and the field dialog is the one that getDataFromNet(int)'s callbacks dismiss. The empty-text listener can only fire after onResume, and a confirm can only start once rows exist. Rows only exist after onResume has created mdialog, so no null check is needed.

If the network is gone when the reload starts, getDataFromNet(int) dismisses the dialog and shows the error view instead of the empty text. That seems right, because the error view offers the retry button. The reload also overwrites httpHandler, so onDestroyView would cancel it, which is what we want for a request whose callbacks touch the views. Listeners are set again on every onResume, just as the retry button's is, so a newer listener simply replaces the old one.

Two comments become false and need fixing. The onResume comment names only the retry button as repeating the full reload. The doConfirmBill javadoc says it shows the empty-text view when no rows remain. Both get reworded.

A test should pin down several things. Tapping tv_bill_all_no issues an orderList request with pageNo 0 and shows the progress dialog. Confirming the last of several rows keeps the remaining rows without any new list request. Confirming the only row issues a reload. When the reload returns items, the list is visible and the empty text is gone. When it returns an empty page, only the empty text is visible.

@@ -284,17 +284,35 @@
 		mdialog = LDialogs.alertProgress(activity);
 		mdialog.show();
 		getDataFromNet(0);
-		// The retry button on the error view repeats the full reload; each resume sets a new
-		// listener, which replaces the previous one.
+		// The retry button on the error view and the empty-text view both repeat the full
+		// reload; each resume sets new listeners, which replace the previous ones.
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mdialog.show();
-				getDataFromNet(0);
+				reloadWithProgress();
+			}
+		});
+		// The list is hidden while the empty text shows, so it cannot be pulled down; tapping
+		// the text is the way to ask for the list again.
+		tv_bill_all_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadWithProgress();
 			}
 		});
 		super.onResume();
+	}
+
+	/**
+	 * Shows the shared progress dialog and repeats the full reload. Used by the retry button,
+	 * the empty-text view and a confirmation that removes the last visible row; it relies on
+	 * onResume having created mdialog.
+	 */
+	private void reloadWithProgress() {
+		mdialog.show();
+		getDataFromNet(0);
 	}
 
 	/**
@@ -398,7 +416,8 @@
 	/**
 	 * Posts orderId with status "4" to OrderInfo/setStatus for the row at index, using its own
 	 * progress dialog, which onStart shows. On 200 it removes that row and refreshes the adapter,
-	 * and it shows the empty-text view when no rows remain. On 400 it maps errorCode 2 to an
+	 * and when no rows remain it reloads the first page with the shared progress dialog, so that
+	 * processData shows later pages' orders or the empty-text view. On 400 it maps errorCode 2 to an
 	 * account/order mismatch message and every other code to a generic failure toast. index must
 	 * still point to the same order when the response arrives.
 	 */
@@ -456,7 +475,10 @@
 								billList.remove(billList.get(index));
 								myBillListDSHAdapter.notifyDataSetChanged();
 								if (billList.size() == 0) {
-									tv_bill_all_no.setVisibility(View.VISIBLE);
+									// Later pages may still hold orders, so the first page is
+									// fetched again; processData then shows the list or the
+									// empty-text view.
+									reloadWithProgress();
 								}
 							} else if (bean.status == 400) {
 								System.out.println(responseInfo.result);
